Date separators in a conversation are placed by the local day of each message, but the time zone behind those days is read only once, when the class loads. If the device changes zone while the app is running, separators keep following the old zone's midnight until the process restarts. There is also no way to ask for the answer in a particular zone. Separator decisions should use the device's zone as it is at the time of each call, and callers should be able to name a different zone. Existing calls must keep working as written.

The whole class rests on shifting a timestamp by a zone's offset and then dividing into days, and that zone comes from a static field filled by TimeZone.getDefault() when the class loads. The comment on the field admits the consequence: a later change of the device time zone is not picked up. A messaging app can live in memory for days, so someone who flies from one zone to another keeps the old midnight for as long as the process survives.

The effect shows wherever days are compared. isSameDay, isToday, isYesterday and getElapsedWeekdayCount all add timezone.getOffset(...) to their inputs, so a stale zone moves every day boundary by the difference between the two zones. Text elsewhere that formats dates probably uses the current zone, in which case a separator could sit between two messages that both read as the same date, or be missing where the date changes.

A concrete case: the class loads under UTC, the device then moves to Tokyo, nine hours ahead, and now is 10 June 12:00 UTC. The last message is from 1 June 16:00 UTC, and both the former side's message and the next message are from 1 June 14:00 UTC. The present code puts all of them on 1 June. The message is neither recent nor within the 2 to 6 day range, so the decision falls to the final isSameDay comparison, which finds the same day and gives false: no separator. In Tokyo those messages fall on 2 June at 01:00 and 1 June at 23:00, so the right answer is true, and that is what reading the zone per call gives.

The opposite error exists too. Take a last message at 1 June 00:30 UTC, with the former side and next message at 31 May 23:30 UTC. With UTC frozen in the field, the final comparison sees two days and returns true. In Tokyo the times are 09:30 and 08:30 on 1 June, so the answer should be false, and becomes false once the current zone is used. The present behaviour therefore both drops separators and invents them.

The smallest cure would be to keep the field and reassign it at the start of every call. I don't want that. It would leave shared mutable state behind static methods, where two threads could swap the zone under each other, and it would give a caller no clean way to name a zone. Calling TimeZone.getDefault() inside each helper is also poor, because a single decision runs several helpers and a zone change halfway through could mix two zones in one answer.

So the zone becomes a parameter of every helper, and the field goes away. I name the parameter timezone, as the field was named, so the offset arithmetic in each helper reads exactly as it does now and only the signatures and the calls differ. With no field left, a call that forgets to pass the zone does not compile, which is a useful guard against a half-finished conversion.

For the public side, shouldDisplaySeparator gets a form that takes the zone as a fourth argument and holds the decision logic. The three-argument form stays and hands over TimeZone.getDefault(), read once per call. MessagesAdapter calls it with three dates and negates the result, and that call compiles and means the same as before. Its answer differs only when the default zone has changed since the class loaded, which is the difference being asked for.

The fourth argument is useful in its own right. A screen that shows a conversation in some zone other than the device's can get separators matching the dates it prints. It also lets a test state its zone directly instead of altering the process-wide default. I make no special case for a null zone: the device's zone already has its own form, and a silent fallback would hide a mistake in the caller.

The order of the checks inside the decision stays as it is. The under-a-minute check still comes first, then the today or yesterday branch, then the 2 to 6 day range, then the plain day change. When the zone has not changed and the caller names none, each helper sees the same offsets as before and returns the same result, so an ordinary session shows no difference.

canBeGrouped and isNow need the parameter as well, though the zone hardly matters to them. They compare two shifted times, and when both carry the same offset it cancels out. The offsets differ only across a clock change, where a gap can look an hour longer or shorter than it is. That quirk exists now and I leave it alone, since it is a separate question from which zone is in force.

The cost is one TimeZone.getDefault() per decision instead of one per process. The call may hand back a fresh copy of the zone object, but for one call per displayed message that is small. On Android the process default is, as far as I know, refreshed when the user changes the zone, so reading it at call time should be enough without a broadcast receiver here. Whether rows already on screen are bound again after such a change is up to the list code and still has to be checked.

Tests should use fixed dates well over a week in the past, because the current time is read inside the method and old dates always reach the final day comparison. The first example pins false for UTC and true for Asia/Tokyo through the four-argument form; the second pins the reverse. One more test should call the three-argument form, switch the default with TimeZone.setDefault, call it again with the same dates and expect the answer to flip, restoring the default afterwards. That last one covers the stale zone itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a date separator belongs between chat messages. Each timestamp, in milliseconds
- * since the epoch, is shifted by the default time zone's offset at that instant, so integer
- * division by 86,400,000 yields local day numbers. shouldDisplaySeparator combines checks for just
+ * since the epoch, is shifted by a time zone's offset at that instant, so integer division by
+ * 86,400,000 yields local day numbers. The zone is the one the caller names or, if none is named,
+ * the default time zone at the moment of the call. shouldDisplaySeparator combines checks for just
  * now, today or yesterday, within the past week, and same day, all measured against the current
  * time.
  */
@@ -11,13 +12,7 @@
 
 public class MessageDateSeparatorDetector
 {
-    /**
-     * Captured once when the class loads, so a later change of the device time zone is not picked
-     * up.
-     */
-    private static TimeZone timezone = TimeZone.getDefault();
-
-    private static boolean canBeGrouped(long timeMessage, long timeLastMessage)
+    private static boolean canBeGrouped(long timeMessage, long timeLastMessage, TimeZone timezone)
     {
         long currentMessage = timeMessage + timezone.getOffset(timeMessage);
         long lastMessage = timeLastMessage + timezone.getOffset(timeLastMessage);
@@ -30,7 +25,7 @@
         return false;
     }
 
-    private static long getElapsedWeekdayCount(long timeMessage, long now)
+    private static long getElapsedWeekdayCount(long timeMessage, long now, TimeZone timezone)
     {
         long time = now + timezone.getOffset(now);
         long messageTime = timeMessage + timezone.getOffset(timeMessage);
@@ -40,7 +35,7 @@
         return ((time / 86400000L) - (messageTime / 86400000L));
     }
 
-    private static boolean isNow(long timeMessage, long now)
+    private static boolean isNow(long timeMessage, long now, TimeZone timezone)
     {
         long time = now + timezone.getOffset(now);
         long messageTime = timeMessage + timezone.getOffset(timeMessage);
@@ -50,7 +45,7 @@
         return (time - messageTime < 60000L);
     }
 
-    private static boolean isSameDay(long timeMessage, long timeCompare)
+    private static boolean isSameDay(long timeMessage, long timeCompare, TimeZone timezone)
     {
         long compare = timeCompare + timezone.getOffset(timeCompare);
         long messageTime = timeMessage + timezone.getOffset(timeMessage);
@@ -61,7 +56,7 @@
         return compareDay == messageDay;
     }
 
-    private static boolean isToday(final long timeMessage, final long now)
+    private static boolean isToday(final long timeMessage, final long now, final TimeZone timezone)
     {
         long time = now + timezone.getOffset(now);
         long messageTime = timeMessage + timezone.getOffset(timeMessage);
@@ -72,7 +67,7 @@
         return currentDay == queryDay;
     }
 
-    private static boolean isYesterday(final long timeMessage, final long now)
+    private static boolean isYesterday(final long timeMessage, final long now, final TimeZone timezone)
     {
         long time = now + timezone.getOffset(now);
         long messageTime = timeMessage + timezone.getOffset(timeMessage);
@@ -83,34 +78,49 @@
         return currentDay == queryDay + 1;
     }
 
+    /**
+     * Decides in the default time zone. The zone is read once on every call, so a change of the
+     * device time zone takes effect with the next call.
+     */
     public static boolean shouldDisplaySeparator(final long timeLastMessageFormerSide, final long timeNextMessage, final long timeLastMessage)
+    {
+        return shouldDisplaySeparator(timeLastMessageFormerSide, timeNextMessage, timeLastMessage, TimeZone.getDefault());
+    }
+
+    /**
+     * Decides in the given time zone, for callers that show their dates in a zone other than the
+     * device's.
+     *
+     * @param timezone the zone whose midnight separates one day from the next, not null
+     */
+    public static boolean shouldDisplaySeparator(final long timeLastMessageFormerSide, final long timeNextMessage, final long timeLastMessage, final TimeZone timezone)
     {
         final long now = System.currentTimeMillis();
 
         // When the last message is under a minute old but the former side's is not, the only
         // deciding factor is whether the next message is 15 minutes or more away.
-        if(isNow(timeLastMessage, now) && !isNow(timeLastMessageFormerSide, now))
-            return !canBeGrouped(timeLastMessage, timeNextMessage);
+        if(isNow(timeLastMessage, now, timezone) && !isNow(timeLastMessageFormerSide, now, timezone))
+            return !canBeGrouped(timeLastMessage, timeNextMessage, timezone);
 
         // last message was sent today or yesterday
-        if (isToday(timeLastMessage, now) || isYesterday(timeLastMessage, now))
+        if (isToday(timeLastMessage, now, timezone) || isYesterday(timeLastMessage, now, timezone))
         {
-            if(!isSameDay(timeLastMessage, timeNextMessage))
+            if(!isSameDay(timeLastMessage, timeNextMessage, timezone))
                 return true;
 
-            if(!canBeGrouped(timeLastMessage, timeNextMessage))
+            if(!canBeGrouped(timeLastMessage, timeNextMessage, timezone))
                 return true;
         }
 
         // last message was sent this week but before yesterday
-        final long elapsedWeekdays = getElapsedWeekdayCount(timeLastMessage, now);
+        final long elapsedWeekdays = getElapsedWeekdayCount(timeLastMessage, now, timezone);
 
         // A separator is shown when the last message is 2 to 6 local days old and lies on a
         // different day than the former side's last message.
-        if (getElapsedWeekdayCount(timeLastMessageFormerSide, now) != elapsedWeekdays && elapsedWeekdays > 1 && elapsedWeekdays < 7)
+        if (getElapsedWeekdayCount(timeLastMessageFormerSide, now, timezone) != elapsedWeekdays && elapsedWeekdays > 1 && elapsedWeekdays < 7)
             return true;
 
         // Otherwise, a separator appears only when the day changes between the two sides.
-        return !isSameDay(timeLastMessage, timeLastMessageFormerSide);
+        return !isSameDay(timeLastMessage, timeLastMessageFormerSide, timezone);
     }
 }
